The built-in handler on /REQUESTDATA answers every request method the same way. A POST, PUT or DELETE gets a 200 and a random number, even though the CORS preflight answer advertises only GET and OPTIONS. A HEAD request is treated like GET and the handler tries to write a body, which HEAD must not have. The handler should serve GET, answer HEAD with headers only, keep its OPTIONS answer, and refuse every other method with 405 Method Not Allowed and an Allow header that lists what it accepts. Every response should also end its exchange cleanly.

The inner handler logs the connection and adds the Access-Control-Allow-Origin header. It then checks for only one method, OPTIONS. For an OPTIONS request it adds the allow-methods and allow-headers headers, sends 204 with length -1 and returns. Every other request falls through to the same path: a random number as a string, a 200 with that string's byte length, and the bytes written and the stream closed. POST, PUT, DELETE and any other verb are therefore treated exactly like GET. The only place the handler says what it supports is the preflight answer, which lists "GET, OPTIONS", so its own behaviour contradicts it.

HEAD is the sharper case. The handler announces a content length greater than zero and then writes the bytes. The JDK server does not send a body for a HEAD request, so this write is probably either dropped or refused with an IOException from inside handle. Whichever happens, it is wrong for HEAD, which should get the GET headers and no body.

I want the method decision to be explicit. OPTIONS keeps its current answer unchanged, including the "GET, OPTIONS" text, because browsers already receive that and nothing in this task is about CORS. GET keeps its current 200 with the random number. HEAD gets a 200 sent with length -1, so the JDK sends headers only. Anything else gets a 405, also with length -1, plus an Allow header. I put the allowed list into one private static constant on the outer class, "GET, HEAD, OPTIONS". The inner class is non-static but can still read an outer static, so the list is named in one place instead of a bare string in the middle of the handler. I keep the CORS allow-methods header as it is rather than reusing the constant, because that would change a header that existing clients already see.

I could reject unknown methods before adding the CORS origin header. I keep the origin header first, as now, so a cross-origin caller that sends a wrong method can still read the 405 instead of getting an opaque CORS failure. I compare methods with equalsIgnoreCase, following the existing OPTIONS check, so lowercase verbs are treated as before. I also move creation of the random bytes below the method checks, since they are used only on the GET path.

The handler now has three early returns, and the final path still writes a body. I wrap the whole body in try/finally and close the exchange in the finally block. That ends every path, including an exception from the write, the same way. HttpExchange.close after os.close is harmless, because closing the exchange also closes the response stream, which is already closed on the GET path. For the 204, 405 and HEAD paths, length -1 means no body stream is opened, and the close releases the exchange promptly.

For example, a POST to /REQUESTDATA today returns 200 with a body such as "0.4182..." and a matching content length. With the new lines it returns 405 with Allow: GET, HEAD, OPTIONS, Access-Control-Allow-Origin: *, and no body. A HEAD request today announces a non-zero length and tries to write the number. With the new lines it returns 200 with no body and writes nothing. GET and OPTIONS requests get exactly what they get now.

Only the inner handler changes. The constructor that accepts a caller-supplied HttpHandler keeps passing that handler straight to createContext. The data sink that builds the server with its own handler is therefore unaffected, and so are the constructors, run, stop and the getters. The comment at the top of the file says the inner handler "otherwise replies with a random number as text", which becomes false, so I rewrite that sentence to describe the GET, HEAD and 405 behaviour.

A test should start the default server and check four things: a GET gets 200 and a body that parses as a double, a HEAD gets 200 with an empty body, a POST gets 405 with the Allow header set to "GET, HEAD, OPTIONS", and an OPTIONS request still gets 204 with "GET, OPTIONS" in Access-Control-Allow-Methods.

@@ -2,8 +2,9 @@
  * Wraps the JDK's built-in HttpServer, binds it to a port (4040 by default) and serves one
  * context, /REQUESTDATA. That context uses either an inner handler or one the caller supplies.
  * Construction only binds and configures the server; run() starts serving and stop() shuts it
- * down. The inner handler answers CORS preflight requests and otherwise replies with a random
- * number as text.
+ * down. The inner handler answers CORS preflight requests, replies to GET with a random number
+ * as text, answers HEAD with the same status but no body, and refuses every other method with
+ * 405 Method Not Allowed and an Allow header listing the methods it serves.
  */
 package net.nortaria.botg.http;
 
@@ -29,6 +30,9 @@
 	private int port = 4040;
 	
 	private Log logger = new Log();
+	
+	/** Methods the inner handler serves, sent in the Allow header of a 405 response. */
+	private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
 	
 
 	public SimpleHttpServer() {
@@ -96,20 +100,36 @@
 
         @Override
         public void handle(HttpExchange httpExchange) throws IOException {
-            logger.log("Connected to "+httpExchange.getLocalAddress().getHostName());
-            byte[] responseByteVal = (Math.random()+"").getBytes();
-            httpExchange.getResponseHeaders().add("Access-Control-Allow-Origin","*");
-            if(httpExchange.getRequestMethod().equalsIgnoreCase("OPTIONS")){
-                httpExchange.getResponseHeaders().add("Access-Control-Allow-Methods","GET, OPTIONS");
-                httpExchange.getResponseHeaders().add("Access-Control-Allow-Headers","Content-Type,Authorization");
-                // Status 204 with length -1 sends headers only, with no body.
-                httpExchange.sendResponseHeaders(204, -1);
-                return;
+            try {
+                logger.log("Connected to "+httpExchange.getLocalAddress().getHostName());
+                String method = httpExchange.getRequestMethod();
+                httpExchange.getResponseHeaders().add("Access-Control-Allow-Origin","*");
+                if(method.equalsIgnoreCase("OPTIONS")){
+                    httpExchange.getResponseHeaders().add("Access-Control-Allow-Methods","GET, OPTIONS");
+                    httpExchange.getResponseHeaders().add("Access-Control-Allow-Headers","Content-Type,Authorization");
+                    // Status 204 with length -1 sends headers only, with no body.
+                    httpExchange.sendResponseHeaders(204, -1);
+                    return;
+                }
+                if(!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("HEAD")){
+                    // Every other method is refused; the Allow header names the ones served here.
+                    httpExchange.getResponseHeaders().add("Allow", ALLOWED_METHODS);
+                    httpExchange.sendResponseHeaders(405, -1);
+                    return;
+                }
+                if(method.equalsIgnoreCase("HEAD")){
+                    // A HEAD response must not carry a body, so only the headers are sent.
+                    httpExchange.sendResponseHeaders(200, -1);
+                    return;
+                }
+                byte[] responseByteVal = (Math.random()+"").getBytes();
+                httpExchange.sendResponseHeaders(200, responseByteVal.length);
+                OutputStream os = httpExchange.getResponseBody();
+                os.write(responseByteVal);
+                os.close();
+            } finally {
+                httpExchange.close();
             }
-            httpExchange.sendResponseHeaders(200, responseByteVal.length);
-            OutputStream os = httpExchange.getResponseBody();
-            os.write(responseByteVal);
-            os.close();
         }
     }
 }
